A product's prices depend on its linked product type and salon, but only the first link of each kind is ever considered. If that first row is missing from the local cache, the product is treated as having no type or salon, even when another of its links is cached. Its prices then come out without the right rates, or fall back to stale or empty values. Every product read, and the price recalculation for an entity, should use the first linked type and the first linked salon that are actually cached. Products whose first links are cached must keep today's results.

A product row carries two lists of link ids, typeProduitLinkIds and salonLinkIds. Today enrichProduitPrixDevise parses each list, takes firstOrNull() and looks that single id up in a map of cached rows. If the id is absent from the map, tp or sal is null and the price calculators receive null. The remaining ids in the list are never looked at, so a perfectly usable second link counts for nothing.

The same choice is written a second time in applyPrixDeviseToEntity, which also takes the first id of each list but asks the DAO for it with getById. The outcome is the same for a missing first row: a null type or salon goes into computePrixEurFormatted and computePrixUsdExportString. The two paths fail differently afterwards. The read path keeps base.prixEur when the euro result is null, while the recalculation turns a null result into an empty string before deriving the other prices. So the weakness shows up as a stale price in one place and possibly a blank one in the other.

Take a product whose type links parse to recA and recB, with only recB cached, and whose single salon link is cached. Under the present lines tpId is recA, types["recA"] is null, and the calculators see the salon but no type. With the new rule the lookup tries recA, gets nothing, tries recB and returns that row, so the calculators see both. Whether the calculators return null or a figure without the type's rates when tp is null is their business and still has to be checked, but neither answer is what the links say.

Now take the ordinary product, with type links recA and recB both cached. Today recA is picked; with the new rule recA is tried first, is found, and the search stops there. The result is identical. The same holds for a product with no links at all: the parsed list is empty and the row is null before and after. Only products whose first id misses the cache can change, which is exactly the group I want to move.

The smallest fix would be to replace the firstOrNull() and let pair in both functions with a search over the ids. I would rather not leave the rule in two copies, because a read and a recalculation that disagree about which type a product has would be hard to explain to anyone comparing prices. I want one function that decides which rows a price is based on, and two ways of feeding it: maps for bulk reads, DAO lookups for a single entity.

That function, resolvePrixReferences, takes the entity and two lookups from id to row, and returns a small PrixReferences holder with a nullable type and a nullable salon. It relies on firstNotNullOfOrNull from the standard library, which keeps link order and stops at the first hit. I make it inline for a practical reason: the getById calls are probably suspending, and an inline lambda may suspend when its caller does. The alternative of suspend-typed lambdas would force the map path through suspending lookups for no benefit.

Types and salons are resolved separately, as they are now. A product may end up with its first salon and its second type, and that is right, because the two lists are independent and nothing in the present code pairs them up.

There is a subtler question of what "usable" means. I could skip a cached row whose rates are blank and move on to the next link. I decide against it. A row that is present but incomplete is data someone entered, and silently borrowing another type's rates would hide the gap. Presence in the cache is the only criterion, so a blank-rate first row behaves as it does today.

The other change is in how reads reach the enrichment. Each list read, namely getAllProduits, the two photo reads and the two supplier photo reads, builds the same two maps and runs the same mapping. Since enrichProduitPrixDevise now receives resolved references and not maps, every one of those bodies would need touching anyway. I put the table loading, the resolution and the mapping into a private enrichProduits that takes the entities, and let each read supply only its own query. The order of the entities is preserved because it is still a plain map over the list.

getProduitById can go through the same helper with a one-element list and take the single result. It already loads both tables in full for one product, so this costs nothing extra. Using getById there, as the recalculation does, would read less, but that is a separate concern and I prefer not to mix it in. The early return for an unknown id stays ahead of the helper, so null still comes back before either reference table is read.

For applyPrixDeviseToEntity the cost moves slightly. It does one query per kind today; it can now do several when leading ids are missing, two for the recA and recB example. Link lists are probably short, and in the normal case the first query succeeds, so the count is unchanged. I keep its other trait as it is: no stored fallback, and an empty euro string when the calculator gives null. Clearing a price on recalculation looks deliberate, and the comment there says so.

One consequence deserves thought: a first link that is only temporarily absent, say because its row has not been synchronised yet. Meanwhile the product is priced from the second link. Once the row arrives, the next read resolves to the first link again, since reads recompute each time. Any entity saved after a recalculation in between holds the figure from the second link, but a non-null euro result on read takes precedence over that stored value. I find this better than pricing with no type at all.

Nothing public changes shape. The repository is still built from the database and the attachment cache, and the picker pairs and country rows used for supplier references do not pass through this code. The method names, parameters and return types of the product reads stay. Whatever else enrichProduitPrixDevise takes from tp and sal follows the resolved rows too, which is what keeps a product's rates and its prices consistent. The comments that speak of the first link only have to be brought in line, including the summary at the top of the file.

Tests should pin down the rule on both paths. With type links recA and recB and only recB cached, getProduitById, a list read and applyPrixDeviseToEntity should all give the prices obtained when recB is the only link; the same case should be repeated for salons. With both cached, recA must win, even if its rates are blank. With neither cached, the read should match a product without links, and the recalculation should do likewise. A supplier photo page is worth one case as well, to confirm that it keeps the DAO's order and returns an empty list for an unknown supplier.

@@ -3,7 +3,7 @@
  * supplier business-card files from an attachment cache. Product reads load the product rows
  * together with every product-type and salon row. Each product then goes through
  * enrichProduitPrixDevise, which recomputes the euro, USD export, Socadis and public prices from
- * the currency price, the first linked salon and the first linked product type. Supplier edits are
+ * the currency price and the first linked salon and product type cached in Room. Supplier edits are
  * written straight to Room: the merge and post-upload methods mark the row as synced, while the
  * offline save marks it dirty and unsynced.
  */
@@ -50,18 +50,7 @@
     suspend fun getAllFournisseurs(): List<Fournisseur> =
         fourDao.getAll().map { LocalMappers.fournisseurEntityToModel(it) }
 
-    /**
-     * Types and salons are loaded once and keyed by id, so each product's links are resolved by a
-     * map lookup rather than a query per product.
-     */
-    suspend fun getAllProduits(): List<ProduitLite> {
-        val entities = prodDao.getAll()
-        val types = typeProduitDao.getAll().associateBy { it.id }
-        val salons = salonDao.getAll().associateBy { it.id }
-        return entities.map { e ->
-            enrichProduitPrixDevise(e, LocalMappers.produitEntityToModel(e), types, salons)
-        }
-    }
+    suspend fun getAllProduits(): List<ProduitLite> = enrichProduits(prodDao.getAll())
 
     /**
      * Tries the local id first, then the Airtable id, so callers may pass either; null when
@@ -75,27 +64,50 @@
         // Same id fallback as getFournisseurById; returns null before any type or salon table is
         // read.
         val e = prodDao.getById(id) ?: prodDao.getByAirtableId(id) ?: return null
-        val base = LocalMappers.produitEntityToModel(e)
+        return enrichProduits(listOf(e)).single()
+    }
+
+    /** Rows a product's prices are computed from; each is null when no linked row is cached. */
+    private class PrixReferences(
+        val type: TypeProduitLocalEntity?,
+        val salon: SalonLocalEntity?,
+    )
+
+    /**
+     * Picks the first linked type and the first linked salon that the lookups can find, in link
+     * order. For example, links [recA, recB] resolve to recB when recA is not cached. A cached row
+     * is taken even if its rates are blank. Inline so that the lookups may call suspending DAOs.
+     */
+    private inline fun resolvePrixReferences(
+        e: ProduitLocalEntity,
+        typeById: (String) -> TypeProduitLocalEntity?,
+        salonById: (String) -> SalonLocalEntity?,
+    ): PrixReferences =
+        PrixReferences(
+            type = parseAirtableRecordIds(e.typeProduitLinkIds).firstNotNullOfOrNull(typeById),
+            salon = parseAirtableRecordIds(e.salonLinkIds).firstNotNullOfOrNull(salonById),
+        )
+
+    /**
+     * Types and salons are loaded once and keyed by id, so each product's links are resolved by a
+     * map lookup rather than a query per product.
+     */
+    private suspend fun enrichProduits(entities: List<ProduitLocalEntity>): List<ProduitLite> {
         val types = typeProduitDao.getAll().associateBy { it.id }
         val salons = salonDao.getAll().associateBy { it.id }
-        return enrichProduitPrixDevise(e, base, types, salons)
-    }
-
-    /**
-     * Only the first parsed link id is used for both type and salon. For example, links [recA,
-     * recB] resolve recA only; if recA is not in the map, tp is null and the calculators receive
-     * null.
-     */
+        return entities.map { e ->
+            val refs = resolvePrixReferences(e, { types[it] }, { salons[it] })
+            enrichProduitPrixDevise(e, LocalMappers.produitEntityToModel(e), refs)
+        }
+    }
+
     private fun enrichProduitPrixDevise(
         e: ProduitLocalEntity,
         base: ProduitLite,
-        types: Map<String, TypeProduitLocalEntity>,
-        salons: Map<String, SalonLocalEntity>,
+        refs: PrixReferences,
     ): ProduitLite {
-        val tpId = parseAirtableRecordIds(e.typeProduitLinkIds).firstOrNull()
-        val salId = parseAirtableRecordIds(e.salonLinkIds).firstOrNull()
-        val tp = tpId?.let { types[it] }
-        val sal = salId?.let { salons[it] }
+        val tp = refs.type
+        val sal = refs.salon
         // A null euro result keeps the stored prixEur, so the Socadis and public prices are
         // derived from whichever euro value survives.
         val eur = ProduitPrixDeviseCalculator.computePrixEurFormatted(e.prixUsdValue, e.devise, sal, tp) ?: base.prixEur
@@ -118,13 +130,12 @@
 
     /** Recalcule Prix €, Socadis et Prix public depuis prix devise, salon et type. */
     suspend fun applyPrixDeviseToEntity(e: ProduitLocalEntity): ProduitLocalEntity {
-        // Unlike enrichProduitPrixDevise, this queries only the two linked rows by id and keeps no
-        // stored fallback. A null euro result is written as an empty string, and the Socadis and
-        // public prices computed from it replace the stored ones.
-        val tpId = parseAirtableRecordIds(e.typeProduitLinkIds).firstOrNull()
-        val salId = parseAirtableRecordIds(e.salonLinkIds).firstOrNull()
-        val tp = tpId?.let { typeProduitDao.getById(it) }
-        val sal = salId?.let { salonDao.getById(it) }
+        // Unlike enrichProduits, this queries linked rows by id until one is cached, and keeps no
+        // stored fallback. A null euro result is written as an empty string, and the prices
+        // derived from it replace the stored ones.
+        val refs = resolvePrixReferences(e, { typeProduitDao.getById(it) }, { salonDao.getById(it) })
+        val tp = refs.type
+        val sal = refs.salon
         val eur = ProduitPrixDeviseCalculator.computePrixEurFormatted(e.prixUsdValue, e.devise, sal, tp)
         val usdExp = ProduitPrixDeviseCalculator.computePrixUsdExportString(e.prixUsdValue, e.devise, sal, tp)
         val (soc, pub) = ProduitPrixSocadisPublicCalculator.computeFromPrixEurFormatted(eur.orEmpty())
@@ -367,23 +378,12 @@
 
     suspend fun getProduitsWithPhotoPage(offset: Int, limit: Int): List<ProduitLite> {
         // The DAO takes limit before offset, the reverse of this method's parameter order.
-        val entities = prodDao.getWithPhotoPaged(limit, offset)
-        val types = typeProduitDao.getAll().associateBy { it.id }
-        val salons = salonDao.getAll().associateBy { it.id }
-        return entities.map { e ->
-            enrichProduitPrixDevise(e, LocalMappers.produitEntityToModel(e), types, salons)
-        }
+        return enrichProduits(prodDao.getWithPhotoPaged(limit, offset))
     }
 
     /** Tous les produits avec photo. */
-    suspend fun getAllProduitsWithPhoto(): List<ProduitLite> {
-        val entities = prodDao.getAllWithPhoto()
-        val types = typeProduitDao.getAll().associateBy { it.id }
-        val salons = salonDao.getAll().associateBy { it.id }
-        return entities.map { e ->
-            enrichProduitPrixDevise(e, LocalMappers.produitEntityToModel(e), types, salons)
-        }
-    }
+    suspend fun getAllProduitsWithPhoto(): List<ProduitLite> =
+        enrichProduits(prodDao.getAllWithPhoto())
 
     /** Pages filtrées par fournisseur local (Airtable id ou `fournisseurLocalId`). */
     suspend fun getProduitsWithPhotoPageForFournisseur(
@@ -401,11 +401,7 @@
             limit,
             offset,
         )
-        val types = typeProduitDao.getAll().associateBy { it.id }
-        val salons = salonDao.getAll().associateBy { it.id }
-        return entities.map { e ->
-            enrichProduitPrixDevise(e, LocalMappers.produitEntityToModel(e), types, salons)
-        }
+        return enrichProduits(entities)
     }
 
     suspend fun getAllProduitsWithPhotoForFournisseur(fournisseurId: String): List<ProduitLite> {
@@ -416,11 +412,7 @@
             f.id,
             f.fournisseurLocalId.trim(),
         )
-        val types = typeProduitDao.getAll().associateBy { it.id }
-        val salons = salonDao.getAll().associateBy { it.id }
-        return entities.map { e ->
-            enrichProduitPrixDevise(e, LocalMappers.produitEntityToModel(e), types, salons)
-        }
+        return enrichProduits(entities)
     }
 
     /** Fichier local si présent, sinon URL distante, sinon null. */
